The wait in receiveFrame is counted afresh for every byte, including the bytes it throws away while looking for the start byte. A peer that sends noise, or trickles a frame slowly, can therefore hold the caller far longer than the timeout suggests, with no upper bound. Let a connection be given an optional limit, in seconds, on how long one whole frame read may take. When it runs out, the result should be -1, like any read timeout. Without a limit nothing should change, and the socket's own timeout must not be left altered afterwards.

receiveFrame reads one byte at a time and discards everything until it meets a 0x7e start byte. Each of those bytes comes from its own blocking readByte call on the socket stream. The only thing bounding the wait is SO_TIMEOUT, and that applies to a single blocking read. It says nothing about how long the method as a whole may run.

The cause of the problem is that every arriving byte begins a new wait. A silent peer is handled well, because the first read times out and the result is -1. A peer that is talking but never gets to the point is not. Line noise without a start byte, or a frame whose bytes arrive just inside the timeout, keeps the loop going. For noise there is no end at all, since discarded bytes bring the frame no closer to completion.

Take a socket whose SO_TIMEOUT is 5000 ms and a peer that sends the byte 0x15 every four seconds. Today the first read returns after four seconds, the byte is dropped, and the next read may again wait the full 5000 ms. No read ever times out, so the method does not return while the peer goes on like this. The caller asked for a five second timeout and gets an open-ended wait.

I want a limit on the whole call that sits beside the per-read timeout and does not replace it. The two answer different questions: how long the line may be silent, and how long a frame may take. Giving the existing timeout argument the second meaning would be the shortest route, but it would cut off slow yet healthy transfers that succeed now. The known caller passes a response timeout to receiveFrame, and it should keep getting exactly what it gets today.

So the limit becomes a property of the connection, set through setFrameTimeLimit in seconds like the other timeouts. It starts at 0, which means no limit, and a negative value is stored as 0. I prefer this to a sixth int on receiveFrame, which already takes five of them in a row and is easy to call with two swapped. Nothing turns the limit on by itself, so whoever owns the connection still has to choose a value for the device at the other end.

Checking the clock between bytes is not enough on its own. If the limit has two seconds left and the socket may block for five, the call overshoots by up to three. So before each read I work out the remaining milliseconds and, when they are fewer than the socket would wait, lower SO_TIMEOUT to that amount. An SO_TIMEOUT of 0 means waiting forever, so it has to count as longer than any remainder and not as shorter. If nothing remains, the loop ends with -1.

With a limit of 10 the noisy example now comes to an end. After the byte at four seconds about 6000 ms remain, more than 5000, so the socket is left alone. After the byte at eight seconds about 2000 ms remain, so SO_TIMEOUT drops to roughly that. The next read then times out at about ten seconds, before the byte due at twelve, and the existing timeout handling gives -1. By contrast, a 13-byte frame that arrives promptly never brings the remainder below 5000 ms, and the call still returns 13.

Lowering SO_TIMEOUT has a side effect that I must not leak. The value belongs to the socket, and a later frame read asked for with a timeout of 0 or less keeps whatever the socket has. Left alone, it might inherit a wait of a few milliseconds and fail for no visible reason. I therefore remember the value found at the start of reading and put it back in the finally block, but only if this call has changed it. Every way out of the loop passes through there, whether a full frame, a timeout or an I/O error.

The restore needs some care, because that finally block ends in a return which today hides any exception. A failure while putting the timeout back must not escape and replace the result code, so it gets its own catch that prints the trace. I catch Exception and not only SocketException because close, called from another thread, could probably leave the socket field null at that moment. The result already decided still goes back to the caller.

For the clock I use System.nanoTime and not the wall time. If the device's clock is corrected during a read, a deadline based on wall time would jump forwards or backwards with it, while nanoTime only measures elapsed time. The seconds are multiplied as a long, so a large limit does not overflow, and the remainder is capped at Integer.MAX_VALUE before it is cast for setSoTimeout. The limit is copied into a local once, so changing it during a call affects only the next call.

A caller who sets a limit should know what -1 leaves behind. Bytes of an unfinished frame may already sit in the receive buffer, and the rest may still arrive on the stream, just as after a socket timeout halfway through a frame. I keep the same code because the remedy is the same, and a new one would have to be learned by every caller. The log line tells the two apart when the check between bytes is what ends the call; when the shortened read expires, it shows up as an ordinary socket timeout.

Tests can use a local server socket. One should send noise at intervals shorter than the socket timeout and check that a limited call returns -1 close to the limit. One should trickle a valid frame that finishes inside the limit and expect its full length. Another should confirm that SO_TIMEOUT is the same after a limited call as when reading began, including when it was 0. Finally, with no limit or a negative one, a slow frame that outlasts several socket timeouts in total must still be read to the end.

@@ -43,9 +43,24 @@
      * Replaced on each receive or receiveFrame call, so it holds only the most recent response.
      */
     private byte[] receiveBuffer;
+    /**
+     * Longest time in seconds that one receiveFrame call may take as a whole. 0 means no such
+     * limit, which leaves only the timeout of each single read.
+     */
+    private int frameTimeLimit = 0;
 
     SocketEX_Async(){
         socket = new Socket();
+    }
+
+    /**
+     * Limits the total time of each later receiveFrame call, in seconds. The timeout passed to
+     * receiveFrame restarts with every byte, so a peer that sends noise or trickles a frame can
+     * hold the call far longer than that; this limit does not restart. 0 or less removes the
+     * limit, which is also the initial state.
+     */
+    public void setFrameTimeLimit(int nSeconds) {
+        frameTimeLimit = Math.max(nSeconds, 0);
     }
 
     /**
@@ -261,6 +276,10 @@
      * Reads one byte at a time, discards bytes until a 0x7e start byte, and collects a header of
      * _iHeadLen bytes. It then decodes the length field with Utils.ByteArrayToInt from _iFrameCk
      * and _iFrameLen and reads header plus that length in total.
+     *
+     * _nTimeOut applies to each byte read, discarded bytes included. If setFrameTimeLimit has set
+     * a limit, it covers the whole call: when it runs out the result is -1, as on a socket
+     * timeout, and the bytes collected so far stay in receiveBuffer.
      */
     public int receiveFrame(int _iDataLen, int _nTimeOut, int _iHeadLen, int _iFrameCk, int _iFrameLen) {
         byte byteBuff = 0;
@@ -286,8 +305,16 @@
         }
 
 
+        // Copied once, so a limit changed during this call only affects the next one.
+        int iFrameLimit = frameTimeLimit;
+        int iSoTimeout = 0;
+        boolean bShortened = false;
+
         try {
             Log.e(this.logTag, "Socket Set TimeOut2 : " +  socket.getSoTimeout());
+            iSoTimeout = socket.getSoTimeout();
+            // Elapsed time, not wall time, so setting the device clock does not move the limit.
+            long lStartTime = System.nanoTime();
             // Starts at the buffer capacity, so no frame can end until the header has been
             // decoded.
             int iDataLen = _iDataLen;
@@ -296,6 +323,23 @@
 
                     inputStream = socket.getInputStream();
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
+
+                    if(iFrameLimit > 0) {
+                        long lElapsed = (System.nanoTime() - lStartTime) / 1000000L;
+                        long lRemain = iFrameLimit * 1000L - lElapsed;
+                        if(lRemain <= 0) {
+                            Log.e(this.logTag, "Frame Time Limit Over[" + iFrameLimit + "] iCount : " + iCount);
+                            iResult = -1;
+                            break;
+                        }
+                        // The next read must not outlast the limit. An SO_TIMEOUT of 0 waits
+                        // forever, so it is always longer than what remains.
+                        if(iSoTimeout == 0 || lRemain < iSoTimeout) {
+                            bShortened = true;
+                            socket.setSoTimeout((int) Math.min(lRemain, Integer.MAX_VALUE));
+                        }
+                    }
+
                     // At end of stream readByte throws EOFException, an IOException, and the
                     // method returns 0.
                     byteBuff = dataInputStream.readByte();
@@ -345,6 +389,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A later call with a timeout of 0 or less keeps the socket's SO_TIMEOUT, so the
+            // shortened value must not stay behind.
+            if(bShortened) {
+                try {
+                    socket.setSoTimeout(iSoTimeout);
+                } catch (Exception e) {
+                    Log.e(this.logTag, "Restore TimeOut Fail");
+                    e.printStackTrace();
+                }
+            }
             return iResult;
         }
     }
